The permission tests only ever answer the first request. After a denial, Continue asks again, but nothing checks what happens when that second request is granted. The game should start once the permissions are granted on the retry, not only on the first try. Add a case that answers the repeated request with everything granted and confirms the engine view then appears.

The setup keeps the intent Robolectric used to carry the first permission request, and the `answer` helper always replies to that stored `requestIntent` with all three names in `PERMISSIONS`. That is enough for the first answer. But `continueAsksAgainWhileThePermissionMayBeAsked` shows the second request lists only the two storage permissions, and the suite stops at checking the request. So the path a user most often takes after a denial, granting on the retry, has no coverage. If the activity ignored the second result, or only started the game from its first callback, every current test would still pass.

To answer the second request, the test needs that request's own intent and the names it actually asked for. Robolectric delivers the repeated request the same way as the first, as an activity started for a result. Setup already clears the started activities, so after Continue the next started-for-result activity should be the new request. I give `answer` an overload that takes the request intent, the names and the results. The existing `answer(int[])` delegates to it with `requestIntent` and `PERMISSIONS`, so the tests that use it keep exactly the same behaviour. I considered overwriting the `requestIntent` field inside `clickContinue`. That would quietly change what `answer` means after a click, and it would break in the settings test, where no new request is started. An explicit parameter is clearer.

The new test sets up the same state as the ask-again case: a rationale for READ_EXTERNAL_STORAGE and only READ_PHONE_STATE granted. It then denies and clicks Continue. It takes the new request's intent and confirms the engine views still number 0. Next it grants all of `PERMISSIONS` on the application and answers with the two storage names and `new int[2]`, which reports both as granted because PERMISSION_GRANTED is zero. The engine view count must then be 1. Today there is simply no assertion on this. With the new case, a retry that grants everything must add exactly one child under `android.R.id.content`.

There are some edge cases. The repeated request uses request code 100, which the existing test already asserts, so the activity probably routes both results through the same callback. The results must match the two names of the second request, not all three. Otherwise the test would describe an answer the system never gives. I do not assert that no dialog exists afterwards, because `getLatestAlertDialog` still returns the dialog from the first denial.

The settings test and the all-granted test keep calling `answer(int[])` unchanged. The only visible difference in the helpers is the new three-argument form.

@@ -61,8 +61,13 @@
 
     /** Hands the request's result to the activity the way the system does. */
     private void answer(int[] grantResults) {
-        shadowOf(activity).receiveResult(requestIntent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+        answer(requestIntent, PERMISSIONS, grantResults);
+    }
+
+    /** Answers a chosen request, such as one made again by Continue, with its own names. */
+    private void answer(Intent request, String[] names, int[] grantResults) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults));
     }
 
@@ -129,4 +134,22 @@
         // The last request is still the first one, so Continue made no new permission request.
         assertEquals(firstRequest, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingTheRepeatedRequestStartsTheGame() {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        clickContinue(deny());
+
+        // The repeated request is carried by its own intent, like the first one.
+        Intent againIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(0, engineViews());
+
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // new int[2] reports both storage permissions of the second request as granted.
+        answer(againIntent, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[2]);
+        assertEquals(1, engineViews());
+    }
 }
